When a circle selector skeleton row cannot be bound, have its shimmer set up, or start animating, the exception that surfaces says nothing about which row or layout was involved. All these placeholders look alike, so such a crash is hard to place. These failures should say what the row was doing, which layout it expects and which view it had, and keep the original exception as the cause. Callers will then see an IllegalStateException in those cases. Also, the shimmer should be stopped on detach even if the inherited detach handling fails. Normal behaviour must stay the same.

The holder constructor hands its view straight to ItemSkeletonPublishCircleSelectorBinding.bind and then sets a duration of 1000 and an angle of 20 on slShimmerRoot. Nothing there catches a failure, so whatever bind or the setters throw leaves the constructor as it is. The generated bind probably complains about a missing view id or a failed cast, which is accurate but local. It does not say that the row is the circle selector placeholder, or what view was supplied.

That matters because of how the model is used. The view model behind the choose-circle screen fills a list with six instances of it, all built with no arguments. The instances carry nothing that tells them apart, so the useful facts in a crash are the operation that failed, the layout the row expects and the view it received. The expected layout name and the actual view together usually reveal a mismatch at a glance, for instance when a layout variant no longer has the shimmer container.

I want the context added where the failure happens, in the constructor, and not in the creator function. Wrapping model.new ViewHolder(view) would be shorter, but ViewHolder and its constructor are public, so a direct construction would miss the context. It would also blur binding and shimmer setup into one message. Two small try blocks in the constructor keep those two steps distinct, and the binding is still assigned to mBinding exactly once, after bind has succeeded.

The wording belongs in one static helper, skeletonFailure, which takes an action phrase, the view and the original exception and returns an IllegalStateException. Returning the exception rather than throwing it lets each call site write throw, which the compiler needs in order to accept that bind is assigned after the first try block. The view goes in through its own string form, which on Android normally gives the class and, if there is one, the id. I write the layout name out as text because looking it up through resources could itself fail while an error is being reported.

Take a plain FrameLayout with no shimmer view inside, passed to the constructor. Today the caller gets only what bind raises, most likely a NullPointerException about a missing id. With the new code it gets an IllegalStateException whose message begins "Cannot bind circle selector skeleton row (layout item_skeleton_publish_circle_selector, view " and continues with the FrameLayout description, with the NullPointerException as its cause. With a correctly inflated view, neither catch block runs, and the shimmer gets 1000 and 20 just as before.

Starting the animation has the same gap. attachedToWindow calls super first and then startShimmerAnimation, and an exception from the latter carries no hint of the row. I wrap only the start call, so a failure in super.attachedToWindow keeps its own type and text. I considered swallowing a start failure, since a still placeholder would be tolerable, but that would hide a genuine defect behind a row that merely looks static. Reporting it clearly is the safer choice.

Detach has a different weakness. super.detachedFromWindow runs before stopShimmerAnimation, so if the inherited call throws and something further up recovers, the animation is never told to stop and a row that has left the window may go on animating. Moving the stop ahead of super would cure that too, but it would change the order in the ordinary case. A try with finally keeps super first and guarantees the stop is attempted. I leave a failure of the stop call itself unwrapped: it is the teardown path, and more handling there would add little.

The visible difference is the exception type. Code that caught a NullPointerException or ClassCastException from building this holder would now have to look at the cause. I think it unlikely that anything does so for a placeholder row, but it is worth a quick search. I catch RuntimeException and not Throwable, so errors such as running out of memory pass through untouched. A null view coming through the creator is still rejected by the existing check on the view parameter, before the constructor is reached.

A test should build a holder from a view that lacks the shimmer container and assert the IllegalStateException, the layout name in its message and a non-null cause. A second should attach and detach a properly inflated row and confirm that the shimmer starts and stops as before. The detach guarantee is harder to pin down, because it needs the inherited method to throw, so I would cover it only if the test setup makes that easy.

@@ -3,7 +3,9 @@
  * real content is missing. The inner ViewHolder binds the skeleton layout and configures the
  * shimmer once, when it is created. attachedToWindow starts the animation and detachedFromWindow
  * stops it, so the shimmer runs only while the row is on screen. The model holds no data and has
- * no bindData override, so every instance looks the same.
+ * no bindData override, so every instance looks the same. Because of that, a failure to bind, to
+ * configure or to start the shimmer is rethrown with the expected layout and the actual view in
+ * its message.
  */
 package com.elvovel.app.florida.modules.feed.feedcircle.itemmodel;
 
@@ -32,13 +34,22 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             Intrinsics.checkNotNullParameter(itemView, "itemView");
-            ItemSkeletonPublishCircleSelectorBinding bind = ItemSkeletonPublishCircleSelectorBinding.bind(itemView);
-            Intrinsics.checkNotNullExpressionValue(bind, "bind(...)");
+            ItemSkeletonPublishCircleSelectorBinding bind;
+            try {
+                bind = ItemSkeletonPublishCircleSelectorBinding.bind(itemView);
+                Intrinsics.checkNotNullExpressionValue(bind, "bind(...)");
+            } catch (RuntimeException e) {
+                throw skeletonFailure("bind", itemView, e);
+            }
             this.mBinding = bind;
             // Shimmer settings are applied once per holder, here 1000 ms per sweep at a 20-degree
             // angle. Start and stop later reuse them without setting them again.
-            bind.slShimmerRoot.setShimmerAnimationDuration(1000);
-            bind.slShimmerRoot.setShimmerAngle(20);
+            try {
+                bind.slShimmerRoot.setShimmerAnimationDuration(1000);
+                bind.slShimmerRoot.setShimmerAngle(20);
+            } catch (RuntimeException e) {
+                throw skeletonFailure("configure the shimmer of", itemView, e);
+            }
         }
 
         @NonNull
@@ -58,6 +69,18 @@
         return model.new ViewHolder(view);
     }
 
+    /**
+     * Builds the exception for a skeleton row that failed. It is returned, not thrown, so that
+     * call sites can throw it themselves. The original exception is kept as the cause.
+     */
+    @NonNull
+    private static IllegalStateException skeletonFailure(String action, View itemView, RuntimeException cause) {
+        return new IllegalStateException(
+                "Cannot " + action + " circle selector skeleton row"
+                        + " (layout item_skeleton_publish_circle_selector, view " + itemView + ")",
+                cause);
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.item_skeleton_publish_circle_selector;
@@ -69,15 +92,22 @@
         super.attachedToWindow(holder);
         // Started only after super runs, and on every attach, because detach stops it and a
         // reattached row must shimmer again.
-        holder.getMBinding().slShimmerRoot.startShimmerAnimation();
+        try {
+            holder.getMBinding().slShimmerRoot.startShimmerAnimation();
+        } catch (RuntimeException e) {
+            throw skeletonFailure("start the shimmer of", holder.getMBinding().getRoot(), e);
+        }
     }
 
     @Override
     public void detachedFromWindow(@NonNull ViewHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        super.detachedFromWindow(holder);
-        // Stops the animation when the row leaves the window, so off-screen or recycled skeleton
-        // rows do not keep animating.
-        holder.getMBinding().slShimmerRoot.stopShimmerAnimation();
+        try {
+            super.detachedFromWindow(holder);
+        } finally {
+            // Stops the animation when the row leaves the window, even if super fails, so
+            // off-screen or recycled skeleton rows do not keep animating.
+            holder.getMBinding().slShimmerRoot.stopShimmerAnimation();
+        }
     }
 }
